The about screen shows only "V" plus the version name, and the label can't be copied. Support and testers often need the exact build, including the version code. Long-pressing the version label should copy the name and the code together and confirm with a toast.

In onViewCreated the label is filled with "V" plus packageInfo().versionName. Nothing else is done with it, so the only way to report a version is to read it off the screen and retype it. The version code never appears anywhere. Yet checkVersion compares versionCode, not versionName, so the code is the number that decides whether an update is offered. Two builds with the same name but different codes look identical on this screen.

I am leaving the visible label as it is, because that is the public-facing text, and I am not cluttering it with a build number. Instead I will attach a long-press listener to bindRoot.version that copies a fuller string to the clipboard. A long-press fits better than a new case in click(). That switch handles the ids wired up as normal taps, and there is probably no tap handler on the version label in the layout. Setting the listener in code avoids depending on that. I use an anonymous View.OnLongClickListener to match the anonymous Callback already in checkVersion. The listener returns true so the long-press is consumed.

The copy helper reuses packageInfo(), which already rethrows NameNotFoundException unchecked, so there is no new error handling. It gets the clipboard from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through the same $.toast() chain the update check uses. The new ClipData and ClipboardManager imports come from the platform. Tap behaviour, the update check, and the document links stay as they are.

For example, with versionName 1.2.0 and versionCode 11, the label shows V1.2.0 both before and after this change. Today a long-press does nothing. Afterwards it puts "V1.2.0 (11)" on the clipboard and shows 已复制版本号. A Robolectric test can build the activity, long-press the version view, and assert that the primary clip's text matches "V" + versionName + " (" + versionCode + ")". Plain activity setup, as the existing test does it, is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.sytara.xiaoming.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -49,6 +51,22 @@
         super.onViewCreated();
         // For example, a versionName of 1.2.0 shows as V1.2.0.
         bindRoot.version.setText("V" + packageInfo().versionName);
+        // Long-pressing the label copies the version name with its build code, e.g. V1.2.0 (11).
+        bindRoot.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        PackageInfo info = packageInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                "V" + info.versionName + " (" + info.versionCode + ")"));
+        $.toast().text("已复制版本号").show();
     }
 
     @Override
